Selecting a group in DeviceGroupBean marks only that one entry, so picking a parent group leaves everything beneath it unselected. Callers who mean "this group and all it contains" have to walk the tree themselves. The list of selected groups has the matching gap: it always repeats descendants of a group that is itself selected.

Let callers of setSelectStatus and copySelectStatus ask for the whole subtree to be selected, and let callers of getAllSelectedGroup ask for only the outermost selected groups. Both must be opt-in, and existing calls must behave exactly as they do today.

The group data is a tree, but selection treats it as a flat list. Both setSelectStatus and copySelectStatus call getAllChildGroup, find the first entry whose groupId matches, and call setSelected(true) on that entry alone. Nothing in these methods looks at what lies beneath the matched group. Whether setSelected on BaseLevelGroup passes the flag on to children still has to be checked, but it probably does not, and I do not want to rely on it.

Take a tree where group 1 contains group 2, group 2 contains group 3, and group 4 stands beside group 1. Starting from nothing selected, setSelectStatus(listOf(1L)) selects group 1 only, and getAllSelectedGroup() returns just group 1. If the caller means the whole branch, it has to collect ids 2 and 3 first and pass them too. That is tree knowledge which belongs in this class, because the class already has a private getAllChildGroup overload that lists the descendants of a given parent.

Reading the selection back has the opposite problem. Once groups 1, 2 and 3 are all selected, getAllSelectedGroup() filters the flat list and returns all three. A caller that wants a short summary, or wants to hand over only the covering group, cannot tell from that list that 2 and 3 already fall under 1. Selecting a branch makes this more common, so I treat the two directions as one feature: one option expands a selection downwards, the other reduces it to the groups that cover it.

I add an includeDescendants parameter to the two selecting methods and an outermostOnly parameter to getAllSelectedGroup, all defaulting to false. Changing the default is not acceptable, since a caller may legitimately want a parent selected without its children. Kotlin defaults alone would remove the shorter signatures from the compiled class, so I also put @JvmOverloads on all three methods. Java code and already compiled callers can then keep using the existing forms. The dialogs that call clearAllSelect are unaffected.

Both selecting methods should share one private helper, selectGroup, which selects the matched group and, when asked, every entry returned by getAllChildGroup for that group. That overload leaves out the parent itself, so the helper has to select the matched group separately. With the option on, setSelectStatus(listOf(1L), true) on the example tree selects groups 1, 2 and 3 and leaves group 4 alone. With the option off, the helper does exactly one setSelected(true), which is what the present lines do.

For the outermost groups, filtering the flat list is not enough, because a flat entry does not say which ancestors it has. I could build a set of covered descendants from each selected group, but a direct walk is simpler. It adds a selected group and stops there, and otherwise it goes on into the children. With groups 1, 2 and 3 selected the result is group 1 alone. With only group 3 selected, the walk passes through 1 and 2 and returns group 3. The order stays depth-first, and children that are not BaseLevelGroup are skipped, as the flattening overload documents for itself.

Copying needs a clear rule, because the source can hold a parent that is selected while one of its children is not. With includeDescendants on, the parent wins and that child becomes selected here. This also covers groups that exist under the parent here but are missing from the source, which is the main reason to want the option when copying. I state this in the KDoc so that nobody expects the child's unselected state to be carried over. Selections already set here are still kept, and unknown ids are still ignored.

Duplicate ids need care in the comment inside setSelectStatus. It says that only the earlier entry is selected when a groupId appears twice. The lookup still takes the first match, but a later entry with the same id can now become selected if it lies beneath a matched group. I therefore reword the comment to speak of matching rather than selecting. The file header also needs a line, since it describes the other methods as only selecting or clearing entries.

Tests should use the four-group tree above. They should pin that the one-argument calls still select only the named groups, and that getAllSelectedGroup() still lists every selected entry. They should then check the expanded selection for both setSelectStatus and copySelectStatus, including a target that has a child the source lacks. For the outermost list, the useful cases are a fully selected branch, a lone selected leaf, two separate selected branches, and a bean whose groups is null, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain group tree and moves selection through it by flattening it into one list and
  * matching on groupId. getAllChildGroup lists every group depth-first, with each parent before its
- * descendants. The other methods select or clear entries in that list.
+ * descendants. The other methods select, clear or collect entries. On request, a selected group
+ * stands for its whole subtree, both when selecting and when reading the selection back.
  */
 package com.dranelix.bean
 
@@ -28,14 +29,20 @@
     /**
      * Selects the groups here whose groupId is selected in the source. Selections already set here
      * are kept, and ids that do not exist here are ignored.
+     *
+     * With includeDescendants, everything beneath a matched group here is selected as well, even
+     * a child that is unselected in the source or does not exist there.
      */
-    fun copySelectStatus(sourceBean: DeviceGroupBean?) {
+    @JvmOverloads
+    fun copySelectStatus(sourceBean: DeviceGroupBean?, includeDescendants: Boolean = false) {
         sourceBean ?: return
         val childGroupIds = sourceBean.getAllChildGroup().filter { it.isSelected }
 
         val allChildGroup = getAllChildGroup()
         childGroupIds.forEach { group ->
-            allChildGroup.find { it.groupId == group.groupId }?.setSelected(true)
+            allChildGroup.find { it.groupId == group.groupId }?.let { match ->
+                selectGroup(match, includeDescendants)
+            }
         }
     }
 
@@ -49,18 +56,62 @@
         return dataList
     }
 
-    fun getAllSelectedGroup(): List<BaseLevelGroup<*>> {
-        return getAllChildGroup().filter { it.isSelected }
+    /**
+     * Lists the selected groups depth-first. With outermostOnly, a group that lies beneath another
+     * selected group is left out, at any depth.
+     */
+    @JvmOverloads
+    fun getAllSelectedGroup(outermostOnly: Boolean = false): List<BaseLevelGroup<*>> {
+        if (!outermostOnly) return getAllChildGroup().filter { it.isSelected }
+        val dataList = ArrayList<BaseLevelGroup<*>>()
+        groups?.forEach {
+            collectOutermostSelected(it, dataList)
+        }
+        return dataList
     }
 
-    fun setSelectStatus(groupIds: List<Long>?) {
+    /**
+     * Selects the groups with the given ids, and with includeDescendants everything beneath them.
+     * Selections already set are kept.
+     */
+    @JvmOverloads
+    fun setSelectStatus(groupIds: List<Long>?, includeDescendants: Boolean = false) {
         groupIds ?: return
         if (groupIds.isNotEmpty()) {
             val allChildGroup = getAllChildGroup()
             // find takes the first match, so if a groupId appears twice, only its earlier entry in
-            // depth-first order is selected.
+            // depth-first order is matched.
             groupIds.forEach { groupId ->
-                allChildGroup.find { it.groupId == groupId }?.setSelected(true)
+                allChildGroup.find { it.groupId == groupId }?.let { match ->
+                    selectGroup(match, includeDescendants)
+                }
+            }
+        }
+    }
+
+    private fun selectGroup(group: BaseLevelGroup<*>, includeDescendants: Boolean) {
+        group.setSelected(true)
+        if (includeDescendants) {
+            getAllChildGroup(group).forEach { item ->
+                item.setSelected(true)
+            }
+        }
+    }
+
+    /**
+     * Adds group to dataList if it is selected and stops there; otherwise goes on into its children.
+     */
+    private fun collectOutermostSelected(
+        group: BaseLevelGroup<*>,
+        dataList: ArrayList<BaseLevelGroup<*>>
+    ) {
+        if (group.isSelected) {
+            dataList.add(group)
+            return
+        }
+        group.children?.forEach { item ->
+            if (item is BaseLevelGroup<*>) {
+                collectOutermostSelected(item, dataList)
             }
         }
     }
